The benefit tests show that a missing game ID is reported before a missing date, but only when the date is also missing. Nothing checks the case a user actually hits: they pick a day, forget the game ID and press apply. Then the game ID rule must still fire, no benefit_send may go out, and the form must keep the chosen day so that filling the ID and pressing apply again sends the application. Typing the form and picking a date are also spelled out by hand in each test. A new case would be a third copy.

Today the tests drive the application form of benefit 9 through one button, tv_apply_text. The first click shows the form. The second click runs the checks and, if they pass, sends benefit_send. incompleteApplicationIsNotSent presses apply twice on an empty form and expects "游戏ID不能为空". It then types the three fields and presses again, expecting "请选择申请日期". Finally it sleeps 200 ms and asserts that benefit_send stayed empty. benefitIsAppliedForWithADate fills everything, picks a day through CalendarDialog and expects "申请成功" plus the info1 to info3 and date parameters.

That covers two states: all empty, and everything filled except the date. The order claim in the file header, game ID first and then the date, is only half tested. In the first state both the game ID and the date are missing, so the test cannot tell whether the game ID rule is still checked once a date is set. A date that is already chosen is never combined with a missing game ID. If the screen skipped the game ID check once a date was set, both existing tests would still pass.

So I want a third case. It fills the server and name fields, leaves et_account empty, picks a day, and presses apply. It expects the game ID toast and no benefit_send. Then it fills the game ID and presses apply once more, expecting success. The second half matters as much as the first. A failed check must not throw the user back to the detail layout or clear the day they picked, so the case also asserts that ll_type2 is still visible and that tv_time still shows the same day string after the failure. The other test already treats ll_type2 as the form that the first apply click reveals, since it expects ll_type2 to stay hidden when no detail loaded. I take visible ll_type2 to mean the form is showing.

Writing that case inline would repeat the three setText calls a third time. It would also copy the four-line date picking sequence: click the date row, take ShadowDialog.getLatestDialog(), click confirm_tv, and let the looper run. I prefer two small private helpers next to the existing click helper. fillForm types the game ID, server and name into et_account, et_fwq and et_username in the order they are sent as info1 to info3. pickDate opens CalendarDialog, confirms its default day and returns what tv_time shows. Both use only what the file already calls. waitFor is reachable from a static context because the static click helper already calls it, so pickDate can be static too. I avoid naming a fillForm parameter server, because that would shadow the server field that the tests read requests from. I call it fwq after the view id.

I could have passed the form values as a map, or pushed the helpers up into PointsTestBase. Neither earns its keep. The field ids belong to this one screen, and the three-string signature reads the same as the current setText lines. The existing tests then call the helpers in place of their inline copies. Their behaviour stays the same: the same texts go into the same fields, the day string is still checked against \d{4}-\d{2}-\d{2}, and every assertion stays as it is.

Here are the two paths the new case pins. With et_account "", et_fwq "S1", et_username "Pilot" and a picked day such as "2026-09-14", the present tests say nothing at all about what happens. Under the new case the toast must read "游戏ID不能为空". After the same 200 ms sleep used elsewhere, server.getRequests("benefit_send") must be empty, and tv_time must still read "2026-09-14". After fillForm(screen, "1001", "S1", "Pilot") and another apply, the latest toast must become "申请成功". The first benefit_send must then carry info1 "1001", and there must be exactly one such request, so the earlier failed click did not slip one through.

There is one edge to handle. ShadowToast.getTextOfLatestToast still returns the game ID toast when the final apply click runs. So the success check has to wait for "申请成功" through waitFor, as the happy-path test does, rather than read the latest toast straight away. For the failure check, I read the toast directly after click, just as incompleteApplicationIsNotSent does. The checks there run synchronously before any request would be made.

fillForm with an empty game ID sets the text to "". That matches what an untouched EditText holds, so the case exercises the same empty-field branch that the existing test reaches by never typing. The day returned by pickDate is only compared with itself after the failure, and not with any particular date. That keeps the case free of clock dependence, in line with the existing comment that only the format is checked.

The header comment gains a sentence saying that a missing game ID is reported even when a date is chosen, and that the form keeps its day for the retry. The comment above the date step in the happy-path test stays accurate, because pickDate does exactly what it describes. No assertion is dropped or loosened anywhere, and the existing tests keep their names and expectations.

@@ -2,8 +2,9 @@
  * Opens BenefitsActivity for benefit id 9 directly by intent, after PointsTestBase's server and
  * login, and waits for its one-member list. Applying uses the same button twice: the first click
  * shows the form, and the second checks the form and sends benefit_send. The checks shown run in
- * order: game ID first, then the date. Clicks go through the local click helper so ButterKnife
- * accepts each one.
+ * order: game ID first, then the date. A missing game ID is reported even when a date has been
+ * chosen, and the form keeps that day so a corrected retry sends at once. Clicks go through the
+ * local click helper so ButterKnife accepts each one.
  */
 package com.cysavia.huosuapp.points;
 
@@ -55,6 +56,21 @@
         waitFor(() -> true);
     }
 
+    /** Types the three form fields in the order they are sent as info1 to info3. */
+    private static void fillForm(Activity screen, String gameId, String fwq, String username) {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(gameId);
+        ((EditText) screen.findViewById(R.id.et_fwq)).setText(fwq);
+        ((EditText) screen.findViewById(R.id.et_username)).setText(username);
+    }
+
+    /** Opens CalendarDialog from the date row, confirms its day and returns what tv_time shows. */
+    private static String pickDate(Activity screen) throws Exception {
+        click(screen, R.id.tv_time);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> true);
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void benefitIsAppliedForWithADate() throws Exception {
         startServer();
@@ -67,15 +83,10 @@
 
         // The first click opens the application form.
         click(screen, R.id.tv_apply_text);
-        ((EditText) screen.findViewById(R.id.et_account)).setText("1001");
-        ((EditText) screen.findViewById(R.id.et_fwq)).setText("S1");
-        ((EditText) screen.findViewById(R.id.et_username)).setText("Pilot");
+        fillForm(screen, "1001", "S1", "Pilot");
         // The date row opens CalendarDialog; confirming it writes a yyyy-MM-dd day into tv_time,
         // and only the format is checked, not which day.
-        click(screen, R.id.tv_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        waitFor(() -> true);
-        String day = ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+        String day = pickDate(screen);
         assertTrue(day.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         click(screen, R.id.tv_apply_text);
@@ -119,9 +130,7 @@
         click(screen, R.id.tv_apply_text);
         click(screen, R.id.tv_apply_text);
         assertEquals("游戏ID不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_account)).setText("1001");
-        ((EditText) screen.findViewById(R.id.et_fwq)).setText("S1");
-        ((EditText) screen.findViewById(R.id.et_username)).setText("Pilot");
+        fillForm(screen, "1001", "S1", "Pilot");
         // With the three fields filled, the missing date is the next rule.
         click(screen, R.id.tv_apply_text);
         assertEquals("请选择申请日期", ShadowToast.getTextOfLatestToast());
@@ -130,4 +139,27 @@
         Thread.sleep(200);
         assertTrue(server.getRequests("benefit_send").isEmpty());
     }
+
+    @Test
+    public void gameIdIsCheckedEvenWhenADateIsChosen() throws Exception {
+        startServer();
+        login();
+        Activity screen = openBenefit();
+        click(screen, R.id.tv_apply_text);
+        // Everything but the game ID is filled, the date included, so only the first rule can fail.
+        fillForm(screen, "", "S1", "Pilot");
+        String day = pickDate(screen);
+        click(screen, R.id.tv_apply_text);
+        assertEquals("游戏ID不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertTrue(server.getRequests("benefit_send").isEmpty());
+        // The form stays open and keeps the chosen day, so adding the game ID is enough to send.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_type2).getVisibility());
+        assertEquals(day, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        fillForm(screen, "1001", "S1", "Pilot");
+        click(screen, R.id.tv_apply_text);
+        assertTrue(waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.getRequests("benefit_send").size());
+        assertEquals("1001", server.getRequests("benefit_send").get(0).params.get("info1"));
+    }
 }
